When the record file behind a recordset cannot be opened, read, updated or written, the log shows only a bare exception with no message. It does not say which file was involved, which record or which operation failed. An update asked for before any record has been read returns false and logs nothing at all. Failures should be logged with the file name, the operation, and the record number where one applies. Both silent update refusals should also be logged: no record read yet, and a file that no longer holds the record. Return values stay as they are.

Every catch block in this handler logs the same way: `log(Level.ERROR, null, ex)`. The message is null, so the log holds only the exception's own text and stack trace. A `FileNotFoundException` from `open()` usually carries the path. A failure in `readLine()` does not say which record was being read. A failure in `write(boolean)` does not say whether the file was being replaced or appended to. The recordset layer probably points several handlers at different files, so a bare trace does not tell anyone which one went wrong.

`update()` is worse. When `current == 0` it returns false without any trace, and the recordset turns that into a generic "update" error. The other refusal runs through an exception. `update()` rereads the whole file and calls `l_lines.remove(current - 1)`. If the file has become shorter than the position last read, this throws an `IndexOutOfBoundsException`. The catch logs it, again with no message, so the only clue is an index/size pair from the collections code.

I will keep the inline `Logger.getLogger(FileHandler.class.getName())` calls the file already uses. A shared logger field would be a broader restyle than this needs. I will use log4j's `log(Priority, Object, Throwable)` with a real message in each catch, and `log(Priority, Object)` where there is no exception. Each message names the file in quotes and the operation. The read failure reports `current + 1`, because `current++` only runs after a successful read, so it still counts records already read when the exception comes. The write failure says "append to" or "write" depending on `in_append`, since the same method serves both `write()` and `append()`.

For `update()` I add an explicit bounds check right after the file is reread. I prefer it to deriving a message from the caught `IndexOutOfBoundsException`, because the check can name the record and the line count the file now holds. The result stays false, as the exception path gives today. The catch clause keeps `IndexOutOfBoundsException` so nothing else changes shape. The `current == 0` refusal is a misuse rather than an I/O fault, so it logs at WARN instead of ERROR.

The update catch needs care. Once the file is rewritten, `update()` calls `open()`, and `open()` calls `close()`, which resets `current` to 0. If reading during the repositioning loop then throws, a message built from `current` would report record 0. So I capture the record number in a local, `l_record`, before the `try`. The bounds message and the catch message both use that local. If `open()` itself fails inside `update()`, it already logs its own message naming the file, and `update()` just returns false as before.

Some examples. Suppose `update()` is called before any `readLine()` on `data.pof`. Today it returns false and the log is empty. With the change it still returns false and logs at WARN: "Cannot update file 'data.pof': no record has been read". Now suppose record 3 was read and the file was then cut to 2 lines by something else. Today the log shows an `IndexOutOfBoundsException` with a null message. With the change `update()` logs "Cannot update record 3 of file 'data.pof': the file now holds only 2 records" and returns false, without touching the file.

Return values, the stored line format and the repositioning stay exactly as they are. Only log output changes, so the recordset callers and the existing persistence test see the same booleans. `close()` keeps its current logging, because the task covers the open, read, update and write paths.

A test should pin down three things. First, `update()` on a fresh handler still returns false. Second, after truncating the file below the record just read, `update()` returns false and leaves the file unchanged. Third, the normal read, update, read sequence still passes as before. If the test harness can capture log4j output, it should also assert that the file name and record number appear in the messages.

@@ -54,7 +54,8 @@
 		}
 		catch (IOException ex)
 		{
-			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR, null, ex);
+			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR,
+					"Cannot open file '" + file_name + "' for reading", ex);
 			return false;
 		}
 	}
@@ -81,7 +82,8 @@
 		}
 		catch (IOException ex)
 		{
-			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR, null, ex);
+			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR,
+					"Cannot read record " + (current + 1) + " of file '" + file_name + "'", ex);
 			return false;
 		}
 	}
@@ -126,12 +128,23 @@
 	{
 		if (current == 0)
 		{
+			Logger.getLogger(FileHandler.class.getName()).log(Level.WARN,
+					"Cannot update file '" + file_name + "': no record has been read");
 			return false;
 		}
+		// open() below resets current, so keep the record number for the messages
+		int l_record = current;
 		try
 		{
 			List<String> l_lines = new ArrayList<String>(Files.readAllLines(new File(file_name).toPath(),
 					java.nio.charset.Charset.defaultCharset()));
+			if (current > l_lines.size())
+			{
+				Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR,
+						"Cannot update record " + l_record + " of file '" + file_name
+								+ "': the file now holds only " + l_lines.size() + " records");
+				return false;
+			}
 			l_lines.remove(current - 1);
 			for (int i = oBuffer.getLines().size() - 1; i >= 0; i--)
 			{
@@ -159,7 +172,8 @@
 		}
 		catch (IOException | IndexOutOfBoundsException ex)
 		{
-			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR, null, ex);
+			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR,
+					"Cannot update record " + l_record + " of file '" + file_name + "'", ex);
 			return false;
 		}
 	}
@@ -177,7 +191,8 @@
 		}
 		catch (IOException ex)
 		{
-			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR, null, ex);
+			Logger.getLogger(FileHandler.class.getName()).log(Level.ERROR,
+					(in_append ? "Cannot append to file '" : "Cannot write file '") + file_name + "'", ex);
 			return false;
 		}
 	}
